Chat avatars and the peer profile link treat a missing JID as if it identified one of the special accounts. If a profile has no JID and the support, pay-help or manager JID is also unset, the profile is matched to that account. It then shows that account's fixed drawable and may be blocked from opening. A peer without a JID can also open the profile screen with no user id. A missing or empty JID, on either side, should never match a special account, and a peer without a JID should open no profile.

Today `loadAvatar` decides which image to show by calling `TextUtils.equals` on the profile's JID and each special JID in turn: the support JID from `SupportService.INSTANCE.getJid()`, the pay-help service name from `XMPPManager.shared()`, and the manager JID from `SessionManager`. `openPeerProfile` does the same with the first two to decide whether to launch `UserDetailActivity`. The comparison is symmetric and null-tolerant. On Android, `TextUtils.equals` returns true when both arguments are null, and it also returns true for two empty strings.

That null tolerance causes the bug. Each special JID is a value that may be unset. A user with no manager is the most obvious case, and a support or pay-help identity that is not configured yet is another. A profile can also lack a JID. When both sides are missing, the current code reports a match. Take a profile whose `getJId()` returns null while the support JID is also null. The first branch of `loadAvatar` is taken and the view gets drawable 2131232032, the support icon, instead of the user's avatar URL. If the support and pay-help JIDs are set but the manager JID is null, the same profile falls through to the third branch and gets 2131232112. In both cases a stranger is shown with an account's fixed image.

`openPeerProfile` goes wrong in two ways. With a null peer JID and a null support JID, the negated comparison is false, so nothing opens. That result is accidentally fine, but only because of the same false match. With a null peer JID and configured special JIDs, both comparisons are "not equal", and the method calls `UserDetailActivity.launch(context, null, ...)`. That opens a detail screen for no user. Several click listeners route avatar taps through this method, so the broken screen is one tap away.

The outcome I want has two parts. A special account matches only when the profile actually has a non-empty JID equal to that account's JID. A peer without a JID opens no profile at all. Everything else stays as it is. The three checks keep their order and their drawables. A non-special profile still gets `ImageBindingAdapter.loadCircleImage` with its avatar URL. The manager JID still gets a fixed avatar while still opening the detail screen, and the comment in `openPeerProfile` keeps saying so.

I considered guarding each call site inline, with `!TextUtils.isEmpty(jId) && TextUtils.equals(...)` repeated five times. That spreads the rule across two methods, and a future caller that compares against a special JID could easily forget it. The code already repeats the same getter expressions in `loadAvatar` and `openPeerProfile`, so small private helpers are a better fit: `isSupportJid`, `isPayHelpJid` and `isManagerJid`. Each fetches its special JID and defers to one `matchesJid` that holds the emptiness rule. Then there is exactly one place that says what counts as a match, and both public helpers read more clearly.

The emptiness check only needs to look at the profile's side. If the profile JID is non-empty and the special JID is null, `TextUtils.equals` already returns false. If the special JID is the empty string, a non-empty profile JID cannot equal it either. So `matchesJid` returns `!TextUtils.isEmpty(jId) && TextUtils.equals(jId, specialJid)`, and that covers unset values on both sides. The helpers are private and static. No subclass or outside caller calls them by name, and the public signatures of `loadAvatar`, `openPeerProfile`, `openMyProfile` and `loadCurrentUserAvatar` do not change.

In `loadAvatar` I read `profile.getJId()` once into a local and pass it to the three helpers. The current code reads it up to three times. The value should not change between reads, but a single read keeps the branches consistent with each other. The null-profile case stays exactly as documented: the view is left unchanged. A non-null profile with an empty JID now always reaches the `loadCircleImage` branch.

In `openPeerProfile` the condition becomes: JID non-empty, not support, and not pay-help. The explicit emptiness test is needed here even though the helpers already reject empty JIDs. Without it, an empty JID would pass both "not special" checks and launch the detail screen with no id, which is exactly the second failure. I update the inline comment so it states that a peer without a JID opens nothing, then keeps the existing sentences about support, pay-help and the manager.

Two worked examples. First, a profile with a null JID while the manager JID is null and the others are set. Today `loadAvatar` shows 2131232112. With the new rule every `matchesJid` call returns false immediately, and the view loads the profile's avatar URL. Second, a chat thread whose user has an empty JID, with support and pay-help both configured. Today `openPeerProfile` launches `UserDetailActivity` with an empty id. With the new rule the first test fails and nothing launches. A profile whose JID equals the configured support JID behaves as before in both methods: support drawable, no navigation.

The class header comment describes how the helpers compare JIDs, so I extend it to say that an empty JID on either side never matches and that a peer without a JID opens no profile. The `loadAvatar` javadoc gets the same clarification. Both comments would otherwise undersell the rule. `loadCurrentUserAvatar` only forwards to `loadAvatar`, and its javadoc remains accurate.

Callers notice two changes. Profiles without a JID no longer borrow a special account's image; `MessageChatHeader` and the match and voice rows all go through `loadAvatar`, so they pick up the fix. Avatar taps on a peer without a JID now do nothing instead of opening an empty detail screen. Nothing in the padding logic of `bindItem` or in `showAutoStoryTip` is involved.

A test should pin these cases down. With a null or empty profile JID and every special JID unset, `loadAvatar` must take the avatar-URL path and never set any of the three resource ids. With a non-empty JID equal to the support, pay-help or manager JID, it must set 2131232032, 2131232051 or 2131232112 respectively, in that priority. For `openPeerProfile`, an empty or null peer JID must not launch `UserDetailActivity`. The support and pay-help JIDs must not launch it, and the manager JID and an ordinary JID must launch it with that JID and the "chat_page" source.

@@ -3,7 +3,9 @@
  * load avatars and open profile screens. onBindViewHolder sends every bind through bindItem, which
  * runs the parent bind first and then chooses padding from the row's position in the adapter. The
  * avatar and profile helpers read the shared AppContext chat thread. They compare a profile's JID
- * with the support, pay-help and manager JIDs to choose a fixed image or to skip navigation.
+ * with the support, pay-help and manager JIDs to choose a fixed image or to skip navigation. An
+ * empty or missing JID, on either side of the comparison, never counts as a match, so an unset
+ * special JID cannot claim a profile that has no JID. A peer without a JID opens no profile.
  */
 package app.chat.viewtype;
 
@@ -70,16 +72,19 @@
 
     /**
      * A null profile leaves the view unchanged, but the view itself must be non-null. The three
-     * special JIDs are checked in order, and each gets a fixed drawable. Any other profile gets a
-     * circular image loaded from its avatar URL.
+     * special JIDs are checked in order, and each gets a fixed drawable. A special JID only matches
+     * a profile whose own JID is non-empty, so a profile without a JID, or a special account whose
+     * JID is not configured, never picks up a fixed drawable. Any other profile gets a circular
+     * image loaded from its avatar URL.
      */
     public static void loadAvatar(RoundedImageView imageView, UserProfile profile) {
         if (profile != null) {
-            if (TextUtils.equals(profile.getJId(), SupportService.INSTANCE.getJid())) {
+            String jId = profile.getJId();
+            if (isSupportJid(jId)) {
                 imageView.setImageResource(2131232032);
-            } else if (TextUtils.equals(profile.getJId(), XMPPManager.shared().getPayHelpServiceName())) {
+            } else if (isPayHelpJid(jId)) {
                 imageView.setImageResource(2131232051);
-            } else if (TextUtils.equals(profile.getJId(), SessionManager.getInstance().getManagerJid())) {
+            } else if (isManagerJid(jId)) {
                 imageView.setImageResource(2131232112);
             } else {
                 ImageBindingAdapter.loadCircleImage(imageView, profile.getAvatarUrl());
@@ -97,14 +102,44 @@
             UserProfile user = chatThread.user;
             if (user != null) {
                 String jId = user.getJId();
-                // The support and pay-help accounts open no profile. Every other JID, the manager
-                // JID included, launches the detail screen.
-                if (!TextUtils.equals(jId, SupportService.INSTANCE.getJid())
-                        && !TextUtils.equals(jId, XMPPManager.shared().getPayHelpServiceName())) {
+                // A peer without a JID has no profile to open. The support and pay-help accounts
+                // open no profile either. Every other JID, the manager JID included, launches the
+                // detail screen.
+                if (!TextUtils.isEmpty(jId) && !isSupportJid(jId) && !isPayHelpJid(jId)) {
                     UserDetailActivity.launch(context, jId, "chat_page", UIHelper.getRoot(context), -1);
                 }
             }
         }
+    }
+
+    /**
+     * True when the JID is non-empty and equals the support account's JID.
+     */
+    private static boolean isSupportJid(String jId) {
+        return matchesJid(jId, SupportService.INSTANCE.getJid());
+    }
+
+    /**
+     * True when the JID is non-empty and equals the pay-help service name.
+     */
+    private static boolean isPayHelpJid(String jId) {
+        return matchesJid(jId, XMPPManager.shared().getPayHelpServiceName());
+    }
+
+    /**
+     * True when the JID is non-empty and equals the session's manager JID.
+     */
+    private static boolean isManagerJid(String jId) {
+        return matchesJid(jId, SessionManager.getInstance().getManagerJid());
+    }
+
+    /**
+     * TextUtils.equals treats two nulls or two empty strings as equal, which would let an unset
+     * special JID match a profile without a JID. A match therefore requires a non-empty JID; an
+     * unset special JID then can never equal it.
+     */
+    private static boolean matchesJid(String jId, String specialJid) {
+        return !TextUtils.isEmpty(jId) && TextUtils.equals(jId, specialJid);
     }
 
     /**
